The consent screen decides from the birth date whether a guardian must confirm. A date in an unexpected form, such as year first or with a two-digit year, is read as an ancient one, so a child counts as an adult and the guardian row disappears. A missing or unreadable date leaves the row however the layout has it. Hide the row only for patients known to be adults, and require the tick only for those known to be under 18. When the age cannot be established, show the row but let it stay unticked, with no guardian error.

The guardian row hangs on one calculation at the end of init. The birth date is parsed with dd-MM-yyyy, DateHelper.monthsBetween gives the distance to today, and anything below 216 months makes llGuardian visible while anything else hides it. A ParseException is caught and nothing is done with it. So the code has only two answers, under 18 or not, plus a third path that gives no answer at all.

The more serious fault is in dates that parse but mean nothing. SimpleDateFormat is lenient by default, and a yyyy field takes the digits it finds literally. A year-first string therefore does not fail against dd-MM-yyyy. Its year is taken as a day count, its month fits, and its day becomes the year. The result is a valid Date some two thousand years ago, and the comparison with 216 treats that as an adult.

Take 2015-05-12 as an example. Under the present lines it becomes day 2015 of May in the year 12, which rolls forward to roughly the year 17. monthsBetween should then give about 24,000, well past 216, so llGuardian is set to GONE. The submit check looks only at the visibility of that row, so nobody is asked for a guardian tick on behalf of a child. With the new lines the same value is judged implausible, the age counts as unknown, and the row appears.

A two-digit year fails in the same way. 12-05-15 is read as 12 May in the year 15, not 2015, and the row is hidden again. This matters for the choice of remedy, because the obvious step, switching the format to strict parsing, does not cover it: day 12, month 5 and year 15 form a perfectly legal calendar date. Strictness would reject 2015-05-12 but wave this one through.

So I test the outcome and not the syntax. If the distance in months exceeds an upper limit for a human life, the date is not a birth date anyone should rely on. I set that limit at 1560 months, which is 130 years. It is generous enough that no living patient falls outside it, and far enough below two thousand years that both misreadings above are caught by the one comparison.

I leave the parser lenient on purpose. Making it strict would also change what happens to slightly wrong dates such as 31-02-2015, which today rolls over to early March and still yields a sensible age. For a child that age leads to a compulsory tick, and turning it into an unknown would relax a requirement that currently holds. The range test leaves those cases alone.

I also consider trying several formats in turn, so that a year-first date would be understood instead of distrusted. That means guessing which forms the data may take, and some of them are ambiguous about day and month. A wrong guess would bring back the same silent misjudgement in a new shape. Admitting that the age is not known is the more honest answer for a consent form, and it does not stop someone from supporting another format later.

The other gap is the empty catch. A missing birth date becomes an empty string, which fails to parse, and a date written with slashes fails too. In both cases llGuardian keeps whatever visibility the layout gives it. I would have to check that default, but neither possibility is right. If it starts visible, an adult without a recorded date has to tick the guardian box to get through. If it starts hidden, a child's guardian never sees it.

That leads to three outcomes: under age, adult and unknown. A nullable Boolean carries them without a new type, with null for unknown. I split the work so that one function judges the date and another applies the judgement to the row. Only a definite adult hides it. For an unknown age it is shown, because a guardian who is present should be able to say so, and the isGuardian value handed to the next step then carries that statement.

Showing the row cannot keep meaning that the tick is compulsory, though. The submit listener currently infers the requirement from visibility, and with an unknown age that would stop an adult until they ticked a false statement. I therefore hold the requirement in its own field, guardianRequired, which is true only for a patient known to be under 18. The submit check reads that field, and the order of the checks before it stays as it is.

The checkbox listener needs the same distinction. Unticking cbGuardian currently shows guardianErr every time. On an optional row, someone who ticks by mistake and corrects it would be left looking at an error that does not block anything. The label now comes back only when the tick is required, while ticking still hides it in all cases. The comment above the listeners says that each one shows its error again on unticking, so it has to name this exception.

For ordinary data nothing moves. A dd-MM-yyyy date for a ten-year-old gives about 120 months, so the row is shown and the tick is required, as now. A forty-year-old gives about 480, so the row is hidden and submission goes ahead. The boundary stays strict: 216 months is still an adult. A date in the future probably gives a negative distance, which still counts as under age, and I see no reason to loosen that.

The screen is opened with a plain Intent from PartialMedicare and from the Medicare number validation in step one, and neither has to do anything differently. All the new members are private, and the fields set on RequestStepThreeActivity keep their meaning. What a patient can notice is limited to the unknown-age case: the row may now be there where it was hidden, and where the layout showed it, the tick no longer blocks submission.

Tests should pin down the three outcomes through the row and the submit button together. A child's date in the expected form must block submission without the tick and show guardianErr, and an adult's must hide the row. An empty value, 12/05/2015, 2015-05-12 and 12-05-15 must each show the row, let the form through unticked, and raise no error when the box is ticked and then unticked. A very old but real age, say 105 years or 1260 months, should still count as adult, so that nobody lowers the limit too far.

@@ -44,6 +44,18 @@
 import java.util.Locale
 
 class ConsentForValidatedMC : BaseActivity() {
+    private companion object {
+        /**
+         * 18 years; below this a guardian has to confirm the consent.
+         */
+        const val ADULT_AGE_MONTHS = 216
+
+        /**
+         * 130 years; a birth date further back than this has been misread, not lived.
+         */
+        const val MAX_PLAUSIBLE_AGE_MONTHS = 1560
+    }
+
     var ivToolbarBack: ImageView? = null
     private var ivIcImgBack: ImageView? = null
     private var tvToolbarTitle: TextView? = null
@@ -72,6 +84,11 @@
     var base64Signature: String? = null
     private var bulkBilledReason: String? = null
     var userData: PatientDetails? = null
+    /**
+     * True only when the patient is known to be under 18. The guardian row can also be visible
+     * while this is false, which means that the age is unknown and the tick is optional.
+     */
+    private var guardianRequired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +190,7 @@
         acceptErr = findViewById<TextView>(R.id.accept_err)
         sigErr = findViewById<TextView>(R.id.signature_err)
         // Each listener hides its error label when the box is ticked and shows it again when the
-        // box is unticked.
+        // box is unticked. The guardian error comes back only while that tick is required.
         cbClaimant?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -196,7 +213,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     guardianErr?.setVisibility(View.GONE)
-                } else {
+                } else if (guardianRequired) {
                     guardianErr?.setVisibility(View.VISIBLE)
                 }
             }
@@ -213,13 +230,11 @@
                 } else if (mSignaturePad?.isEmpty == true) {
                     sigErr?.setVisibility(View.VISIBLE)
                 } else {
-                    // The guardian tick is required only when the age check below has made this
-                    // row visible.
-                    if (llGuardian?.visibility == View.VISIBLE) {
-                        if (!cbGuardian!!.isChecked()) {
-                            guardianErr?.setVisibility(View.VISIBLE)
-                            return
-                        }
+                    // The guardian tick is required only for a patient known to be under 18. With
+                    // an unknown age the row is visible but may be left unticked.
+                    if (guardianRequired && !cbGuardian!!.isChecked()) {
+                        guardianErr?.setVisibility(View.VISIBLE)
+                        return
                     }
                     val intent = Intent(this@ConsentForValidatedMC, RequestStepThreeActivity::class.java)
                     // Results travel through static fields on the next activity, so they are set
@@ -243,22 +258,44 @@
         } else {
             dateOfBirth = CommonData.userData?.dateOfBirth
         }
+        updateGuardianRow(isUnderAge(dateOfBirth))
+    }
+
+    /**
+     * Applies the result of isUnderAge to the guardian row. Only a known adult hides the row. With
+     * an unknown age (null) it is shown but not required, because an adult could not truthfully
+     * tick it.
+     */
+    private fun updateGuardianRow(underAge: Boolean?) {
+        guardianRequired = underAge == true
+        if (underAge == false) {
+            llGuardian?.visibility = View.GONE
+        } else {
+            llGuardian?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a dd-MM-yyyy birth date belongs to someone under 18. Returns null when the
+     * date is missing, unreadable or implausibly old, so that the age counts as unknown.
+     */
+    private fun isUnderAge(dateOfBirth: String?): Boolean? {
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val startDate: Date?
-        try {
-            // A missing birth date becomes an empty string, which fails to parse. The catch then
-            // leaves the guardian row at its layout visibility.
-            startDate = sdf.parse(dateOfBirth ?: "") // none recorded: a parse error
-            val endDate = Date()
-            val monthDiff = DateHelper.monthsBetween(startDate!!, endDate)
-            // Under 18 years (216 months) a guardian has to confirm the consent
-            if (monthDiff < 216) {
-                llGuardian?.visibility = View.VISIBLE
-            } else {
-                llGuardian?.visibility = View.GONE
-            }
+        val birthDate = try {
+            sdf.parse(dateOfBirth ?: "") // none recorded: a parse error
         } catch (e: ParseException) {
-        }
+            null
+        }
+        if (birthDate == null) {
+            return null
+        }
+        val monthDiff = DateHelper.monthsBetween(birthDate, Date())
+        // A year-first date or a two-digit year still parses, but lands in the first century.
+        // Without this check a child with such a date would pass as an adult.
+        if (monthDiff > MAX_PLAUSIBLE_AGE_MONTHS) {
+            return null
+        }
+        return monthDiff < ADULT_AGE_MONTHS
     }
 
     /**
